On the unsynced records screen, every record kind has a button that opens its list, and the only hint that a kind has nothing waiting is a missing badge. The button itself looks and behaves the same either way, so users can tap through to lists that have nothing in them. When a kind has no unsynced records, its button should look inactive and not respond to taps. It should become usable again once the counts are refreshed and something is waiting. Badge numbers and badge visibility should stay as they are today.

The screen exists to answer one question per record kind: is anything still waiting to be synced, and if so, where do I go to deal with it. Today the answer is carried by the badge alone. Each section counts the rows, hides the badge when the count is zero, shows it otherwise, and writes the number into it. The button next to the badge takes no part in this, although the count needed to decide its state is already at hand.

The consequence is easy to follow with values. Suppose the leave query returns no rows. Then count is 0, tvLeaveUnsyncedCount goes to GONE and its text becomes "0", and nothing happens to btnLeave. It stays as live as a button with records behind it, and tapping it probably leads to an empty list. A user has to notice the absence of a badge to know the trip is pointless, and an absence is a weak signal when there are eight buttons on one screen.

What I want is for the same count to drive both widgets. With a leave count of 0, the badge is still GONE with the text "0", but btnLeave is also disabled and drawn at alpha 0.5. With a leave count of 3, the badge is VISIBLE with the text "3", and btnLeave is enabled at alpha 1. The first case is where behaviour differs for the user; the second looks and acts as it does now.

The eight sections each repeat the same if, else and setText shape with a different TextView. Adding the button state to each of them separately would mean eight more pairs of branches, and one missed or mismatched pair would leave a kind behaving differently from its neighbours. So I put the rule into one private method, showUnsyncedCount, that takes the button, its badge and the count, and each section calls it once its query has run. That makes the pairing of button and badge explicit at the call, which is also the thing most worth checking when reading the result.

I considered hiding the button completely when its count is zero. That would make the screen shorter, but the buttons would move around as records are synced, and a user who looks for cash advances and finds no button cannot tell whether the kind is finished or unsupported. Keeping the button in place but inactive says that the kind exists and has nothing waiting. It also avoids depending on how the layout reacts when one of its children disappears.

Another option is to leave the button tappable and answer with a short message when there is nothing to open. That needs new user-facing text and a check in every click handler, and the user still has to tap to learn something the screen already knows. Disabling puts the information up front. A disabled view does not run its click listener, so the handlers need no knowledge of counts at all.

I set the alpha in addition to the enabled flag because the platform's disabled appearance depends on the button's background and text colours being state-aware. If the layout gives these buttons a plain drawable or a fixed colour, which I have not checked, a merely disabled button would look the same as a live one and simply seem broken. Half opacity works regardless of styling. If the styling does have a disabled look, the two effects combine into a slightly fainter button, which is acceptable.

Refreshing matters as much as the first display. The header comment says onResume calls initializeUI again so that the counts are recomputed when the fragment returns to the foreground. That means the same button can go from disabled to enabled and back on the same view. The method therefore has to set all the properties in both branches: the non-zero branch explicitly restores setEnabled(true) and alpha 1, so that a kind which was empty a moment ago does not stay dimmed after a record turns up.

The order inside initializeUI is also fine. Its own comment says it looks up the widgets and sets the click handlers, and then refreshes the counts. Setting a click listener makes a view clickable but does not enable it, so running the whole method again cannot accidentally wake up a button that has just been disabled; the count section has the last word in any case.

There is one trade-off around stale counts. If something else writes a record while the screen stays in the foreground without a resume, an empty kind stays disabled until the next refresh, whereas today the button could still be tapped. The badge has the same lag already, so the two will at least agree with each other, and any return to the screen corrects both. I do not think that justifies observing the local data here.

A more important assumption is that each list shows the same rows that the badge counts. Most sections here filter on isSync = 0 and the session's company_id, cash advances use is_synced on employeeDeductions with a company condition, and logs pass only " AND is_sync = 0 ". If one of the list activities used a wider filter than its badge, a zero count could lock the user out of rows that the list would have displayed. It also has to be checked that none of those screens offers something useful when empty. Both are probably fine, since the screens exist for unsynced records, but they deserve a look before release.

I leave the queries and the running count variable alone. The count starts at zero and receives a list size, so it can never be negative, and comparing with zero in the shared method gives the same split between hidden and visible badges as the present comparisons. The text is still written in both cases as count + "", so a hidden badge keeps holding "0" exactly as now, and the comment above the logs count that describes this remains true.

Nothing changes for the host. MainActivity creates the fragment with a no-argument constructor, and the new method is private and needs no arguments from outside. No import is needed either, because Button, TextView and View are already used by the fields and sections involved. Two comments do need to grow: the header, which presents every button as opening its list, and the description of initializeUI, which says that a repeated call overwrites each badge and should now mention the buttons too.

A test should pin down the pairing and the transition. With no unsynced leave and two unsynced logs, btnLeave should be disabled at alpha 0.5 with its badge GONE, while btnLogs is enabled at alpha 1 with a visible "2". Then, after one leave record is added and the fragment resumes, btnLeave should be enabled at full opacity with a visible "1". Running the empty case once for each of the eight kinds would catch a button handed over with the wrong badge, which is the most likely slip in this kind of wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per kind of locally stored record that has not been synced yet, each opening
- * its own list activity, with a badge beside it giving how many such records exist. onCreateView
+ * its own list activity, with a badge beside it giving how many such records exist. A button whose
+ * count is zero is disabled and dimmed, because there is nothing to open behind it. onCreateView
  * inflates the layout and stores the root view and context. initializeUI then binds the widgets,
  * wires the buttons and runs one local query per record kind to fill the badges. onResume calls
  * initializeUI again, so the counts are recomputed whenever the fragment returns to the
@@ -88,9 +89,30 @@
     }
 
     /**
+     * Shows the unsynced count of one record kind and lets its list be opened only when there is
+     * something in it. A zero count hides the badge and disables and dims the button; any other
+     * count shows the badge and makes the button usable. Both branches set every property, because
+     * the same views are updated again on each refresh.
+     */
+    private void showUnsyncedCount(Button button, TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            button.setEnabled(false);
+            // Dimmed explicitly, so the button looks inactive even if its background and text
+            // colors have no disabled state of their own.
+            button.setAlpha(0.5f);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+        badge.setText(count + "");
+    }
+
+    /**
      * Looks up every widget, sets the click handlers and refreshes all eight unsynced counts.
      * Calling it again replaces the earlier listeners, since a view keeps only one click listener,
-     * and it overwrites each badge.
+     * and it overwrites each badge and the enabled state of each button.
      */
     private void initializeUI() {
         btnLogs = view.findViewById(R.id.btnLogs);
@@ -165,11 +187,7 @@
         // only an AND fragment with no company condition, unlike the WHERE clauses passed by the
         // later sections.
         count += EmployeeLogs.read(context, " AND is_sync = 0 " ).size();
-        if (count == 0)
-            tvLogsUnsyncedCount.setVisibility(View.GONE);
-        else
-            tvLogsUnsyncedCount.setVisibility(View.VISIBLE);
-        tvLogsUnsyncedCount.setText(count + "");
+        showUnsyncedCount(btnLogs, tvLogsUnsyncedCount, count);
 
         //leave
         count = 0;
@@ -178,53 +196,33 @@
         // reads WHERE isSync = 0 and company_id = 7.
         String searchQuery = "WHERE isSync = 0 and company_id = " + UserSession.getCompanyId(context);
         count += Leave.load(context, searchQuery).size();
-        if (count == 0)
-            tvLeaveUnsyncedCount.setVisibility(View.GONE);
-        else
-            tvLeaveUnsyncedCount.setVisibility(View.VISIBLE);
-        tvLeaveUnsyncedCount.setText(count + "");
+        showUnsyncedCount(btnLeave, tvLeaveUnsyncedCount, count);
 
         //overtime
         count = 0;
         searchQuery = "WHERE isSync = 0 and company_id = " + UserSession.getCompanyId(context);
         count += Overtime.load(context, searchQuery).size();
-        if (count == 0)
-            tvOvertimeUnsyncedCount.setVisibility(View.GONE);
-        else
-            tvOvertimeUnsyncedCount.setVisibility(View.VISIBLE);
-        tvOvertimeUnsyncedCount.setText(count + "");
+        showUnsyncedCount(btnOverTime, tvOvertimeUnsyncedCount, count);
 
         //undertime
         count = 0;
         searchQuery = "WHERE isSync = 0 and company_id = " + UserSession.getCompanyId(context);
         count += Undertime.load(context, searchQuery).size();
-        if (count == 0)
-            tvUndertimeUnsyncedCount.setVisibility(View.GONE);
-        else
-            tvUndertimeUnsyncedCount.setVisibility(View.VISIBLE);
-        tvUndertimeUnsyncedCount.setText(count + "");
+        showUnsyncedCount(btnUndertime, tvUndertimeUnsyncedCount, count);
 
 
         //Restday
         count = 0;
         searchQuery = "WHERE isSync = 0 and company_id = " + UserSession.getCompanyId(context);
         count += WorkOnRestday.load(context, searchQuery).size();
-        if (count == 0)
-            tvRestdayUnsyncedCount.setVisibility(View.GONE);
-        else
-            tvRestdayUnsyncedCount.setVisibility(View.VISIBLE);
-        tvRestdayUnsyncedCount.setText(count + "");
+        showUnsyncedCount(btnWorkOnRestday, tvRestdayUnsyncedCount, count);
 
 
         //Holiday
         count = 0;
         searchQuery = "WHERE isSync = 0 and company_id = " + UserSession.getCompanyId(context);
         count += WorkOnHoliday.load(context, searchQuery).size();
-        if (count == 0)
-            tvHolidayUnsyncedCount.setVisibility(View.GONE);
-        else
-            tvHolidayUnsyncedCount.setVisibility(View.VISIBLE);
-        tvHolidayUnsyncedCount.setText(count + "");
+        showUnsyncedCount(btnWorkOnHoliday, tvHolidayUnsyncedCount, count);
 
 
         //Cash Advance
@@ -234,22 +232,14 @@
         // EmployeeDeduction.read rather than a load method.
         searchQuery = "WHERE employeeDeductions.is_synced = 0 AND employeeDeductions.company_id = " + UserSession.getCompanyId(context);
         count += EmployeeDeduction.read(context, searchQuery).size();
-        if (count == 0)
-            tvCashAdvanceUnsyncedCount.setVisibility(View.GONE);
-        else
-            tvCashAdvanceUnsyncedCount.setVisibility(View.VISIBLE);
-        tvCashAdvanceUnsyncedCount.setText(count + "");
+        showUnsyncedCount(btnCashAdvance, tvCashAdvanceUnsyncedCount, count);
 
 
         //OfficialBusiness
         count = 0;
         searchQuery = "WHERE isSync = 0 and company_id = " + UserSession.getCompanyId(context);
         count += OfficialBusiness.load(context, searchQuery).size();
-        if (count == 0)
-            tvOfficialBusinessUnsyncedCount.setVisibility(View.GONE);
-        else
-            tvOfficialBusinessUnsyncedCount.setVisibility(View.VISIBLE);
-        tvOfficialBusinessUnsyncedCount.setText(count + "");
+        showUnsyncedCount(btnOfficialBusiness, tvOfficialBusinessUnsyncedCount, count);
 
 
 
